The chat tests only ever involve one other user, so nothing checks that a line from someone else stays out of the conversation that is open. A message from a third user could land on the open screen, be filed under the wrong person, or lose its unseen marker, and every test would still pass. The first test also checks only the outgoing line in storage, never the incoming one. We want a case with a third user covering where such a line is shown, stored and flagged, and a check that the incoming line is stored too.

The first test signs alice in and starts WSService. It then opens ConversationActivity with "talking_to" set to bob and has bob's peer repeat "hi|alice" until the text view shows "bob:hi|alice". After that alice sends "hello bob", and the test checks that line on the wire and in storage. It also checks the hidden ad and the "(new message)" marker on bob's row in the main list. Every incoming line comes from bob, and bob is also the user the screen is open on. So the test can't tell "show lines for the open user" apart from "show every line that arrives". Both behaviours give the same text view.

That is the gap I want to close. A conversation screen that shows every incoming "m|" line, or a service that files a line under the open conversation rather than under its "f" field, would pass everything here. The cleanest way to catch it is a second peer with its own token, made the same way bob's is: StandIn.peer with the melon_auth opening line and StandIn.server().userToken("carol", "secret"). Carol writes to alice while the screen is open on bob.

I don't want to graft carol onto the existing test. That test already runs a long chain: connect, chat, store, ad, list, click. Adding a third party there would make a failure hard to read. A separate test named for the one thing it checks keeps each one focused. It goes right after the first test, since it builds on the same setup, so the room test becomes the third.

The new test has a timing problem. It must prove that carol's line was handled before it can claim the line was kept off bob's screen. Otherwise "psst" is missing from the text view only because it hasn't arrived yet, and the test passes for nothing. My signal is storage. The first test shows that a conversation is stored under the other user, with the sender in from_user. So I poll until new DatabaseHelper(app).getMessages("carol") is non-empty, idling the main looper on each turn. This assumes getMessages returns an empty list, not null, for a user with no history, which is probably the case but still has to be checked. Once the line is stored I idle the main looper again so any UI work it posted has run. Only then do I read the text view.

Before carol speaks I still need the link to be authenticated. I reuse the first test's trick: bob repeats a line, here "ready", with a 100 ms sleep and an idle each turn, until "bob:ready" shows. That also proves the screen is live and does show lines for the user it is open on. The later "psst is absent" check means something only because of that.

Example with the new test: carol sends m| JSON with "f" carol, "t" alice and "m" "psst". Today nothing covers this input. After the change, getMessages("carol").get(0) has to give "carol:psst" from from_user and text. The text view has to contain "bob:ready" and not contain "psst". No message returned by getMessages("bob") may contain "psst". That last check catches the other likely mistake, where the line gets filed under the open conversation instead of its sender.

The last part of the new test covers the unseen marker. Carol's line came in while a different conversation was open, so her row should still say she has something unread. The first test reads only row 0, which is fine when bob is the only conversation. With two conversations I don't know the row order and don't want to assume it. So I add a small private helper that builds the adapter view for each row and collects the conv_with_user text into a list. The test then polls with waitFor until that list contains "carol(new message)". I keep row 0 in the first test as it is. It is a sharper check there, and I must not loosen it. I also don't assert anything about bob's row in the new test, because how the app marks a conversation seen while its screen is open isn't pinned down anywhere I can rely on.

The helper needs java.util.ArrayList, so that import goes next to the List import. Everything else it uses is already in scope: ListView, TextView and R ids.

Now the incoming half of the first test. It stores and checks only alice's outgoing "hello bob" line. The incoming "hi|alice" is the line with a "|" inside its text. A split on "|" anywhere in the storage path would truncate it to "hi", which makes it worth checking in storage as well as on screen. I can't use a fixed index for it, though. waitFor resends the line until it appears, so several copies may be stored, and a late copy from before authentication could in principle land after "hello bob". So I scan getMessages("bob") for an entry whose from_user plus ":" plus text equals "bob:hi|alice" and assert that one exists. Example: if storage cut the text at the pipe, the entries would read "bob:hi". The scan would find no match, and the new assertTrue fails. Today that goes unnoticed.

Edge cases: the new test closes both peers at the end, as the others close theirs. If the Robolectric run or StandIn keeps any server state between tests, the distinct texts "ready" and "psst" keep the new assertions from matching leftovers of the first test. The assertion messages pass the shown text or the offending message text, so a failure says what leaked. The header comment lists the tests in order and says the first test checks "the stored message". It needs the new second test described, the room test renumbered as third, and "messages" made plural now that both directions are checked.

No existing check is dropped or weakened. The first test keeps its index-0 check on "alice:hello bob", the ad check and the row-0 marker check. The room test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the chat and room links against StandIn's server and peers. The first
  * test signs one user in, starts WSService, and has a second user's peer talk to
- * ConversationActivity in both directions. It then checks the stored message, the hidden ad and
- * the conversation list. The second test relays text between the app's room broadcasts and a room
- * member peer. Steps that cross threads are polled with waitFor, and the main looper is idled so
- * posted UI work runs.
+ * ConversationActivity in both directions. It then checks the stored messages, the hidden ad and
+ * the conversation list. The second test has a third user write while the conversation with the
+ * second is open, and checks that the line is stored under its sender, stays off the open screen
+ * and marks its own row unseen. The third test relays text between the app's room broadcasts and
+ * a room member peer. Steps that cross threads are polled with waitFor, and the main looper is
+ * idled so posted UI work runs.
  */
 package com.obvevo.ukdatingsite;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +79,13 @@
         // other user, with this user as sender.
         Message stored = new DatabaseHelper(app).getMessages("bob").get(0);
         assertEquals("alice:hello bob", stored.from_user + ":" + stored.text);
+        // The incoming line is stored under bob too, with bob as sender and the "|" kept. It may
+        // have been sent more than once above, so any matching entry will do.
+        boolean incomingStored = false;
+        for (Message m : new DatabaseHelper(app).getMessages("bob")) {
+            incomingStored |= "bob:hi|alice".equals(m.from_user + ":" + m.text);
+        }
+        assertTrue(incomingStored);
         View firstChild = ((LinearLayout) chat.get().findViewById(R.id.linearLayout)).getChildAt(0);
         assertTrue(firstChild instanceof AdView && firstChild.getVisibility() == View.GONE);
         chat.pause().stop().destroy();
@@ -94,6 +104,55 @@
         // "talking_to" extra.
         assertEquals("bob", shadowOf(main).getNextStartedActivity().getStringExtra("talking_to"));
         bob.close();
+    }
+
+    @Test
+    public void aThirdUsersLineStaysOutOfTheOpenConversation() throws Exception {
+        signIn("alice");
+        Robolectric.buildService(WSService.class).create().startCommand(0, 1);
+        StandIn.Peer bob = StandIn.peer("melon_auth|simple_uk|" + StandIn.server().userToken("bob", "secret"));
+        StandIn.Peer carol = StandIn.peer("melon_auth|simple_uk|" + StandIn.server().userToken("carol", "secret"));
+
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("talking_to", "bob")).setup();
+        TextView output = (TextView) chat.get().findViewById(R.id.chatTextOutput);
+        // As above, bob repeats a line until it shows, which tells the test the link is
+        // authenticated and the screen shows lines from the user it is open on.
+        waitFor(() -> {
+            bob.send("m|{\"f\":\"bob\",\"t\":\"alice\",\"m\":\"ready\",\"ns\":\"simple_uk\"}");
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            return output.getText().toString().contains("bob:ready");
+        });
+
+        // Carol writes to alice while the screen is open on bob. Her line has been handled once it
+        // is stored under her name, with her as sender.
+        carol.send("m|{\"f\":\"carol\",\"t\":\"alice\",\"m\":\"psst\",\"ns\":\"simple_uk\"}");
+        DatabaseHelper db = new DatabaseHelper(app);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !db.getMessages("carol").isEmpty();
+        });
+        Message fromCarol = db.getMessages("carol").get(0);
+        assertEquals("carol:psst", fromCarol.from_user + ":" + fromCarol.text);
+        // Any display work her line queued has run after this idle, and none of it may reach
+        // bob's screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = output.getText().toString();
+        assertTrue(shown, !shown.contains("psst"));
+        // Nothing of carol's may be stored under bob either.
+        for (Message m : db.getMessages("bob")) {
+            assertTrue(m.text, !m.text.contains("psst"));
+        }
+        chat.pause().stop().destroy();
+
+        // Carol's line arrived while another conversation was open, so her row on the main screen
+        // is still marked unseen. The row order is not fixed, so every row is looked at.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        waitFor(() -> rowNames(list).contains("carol(new message)"));
+        bob.close();
+        carol.close();
     }
 
     @Test
@@ -123,4 +182,14 @@
         waitFor(() -> toClient.contains("hello app"));
         member.close();
     }
+
+    // Collects the name shown on each row of the conversation list, in row order.
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.conv_with_user)).getText().toString());
+        }
+        return names;
+    }
 }
